The permission dialog only answers the SDK when the user taps one of its two buttons. If the user presses back or taps outside, the callback is never called and the request stays open. If the screen is already closing, or the context cannot host a window, the dialog may fail with an exception that escapes to the SDK, again with no answer. Closing the dialog without a button, or being unable to show it, should count as a refusal, exactly like the cancel button, and a dialog that could not be shown should leave a warning in the log.

The handler is given a request and a callback, and its job is to turn a user decision into a call on that callback. The class comment states the contract: confirming reports the entry as processed, cancelling intercepts the event. Today both outcomes hang on button listeners, and the builder chain ends in a bare create().show(). Anything that ends the dialog, or prevents it, without a button click falls outside that contract.

The most ordinary case is the back key. An AlertDialog from the platform builder is cancelable by default, and a tap outside it closes it too. Neither gesture runs the negative button's listener; the platform reports them through a cancel listener, and the chain sets none. The user believes they have said no, while the SDK has heard nothing and is probably still holding the feature that asked.

The second case is a dialog that never appears. show() throws WindowManager.BadTokenException when the window token is no longer valid, or when the context is not one that can own a dialog window. With nothing around the call, that exception leaves onEvent and goes to whoever raised the event. A permission explanation is a small courtesy step, and it should not be able to take the screen down.

There is a quieter variant in between. An activity that is finishing but not yet destroyed can still accept the window, so show() may succeed, and the dialog then disappears with the activity before anyone can read it. No exception is thrown and no button is tapped, so catching the failure alone does not cover it. I want to look at the state of the screen before building anything.

In all of these cases the right answer is onInterceptEvent(), the same call the negative button makes. The user has not agreed, so reporting success would be wrong, and the callback's two outcomes already used here are enough. I considered making the dialog non-cancelable, which would force a button tap, but it takes the back key away from users and does nothing for a dialog that cannot be shown. A dismiss listener is also tempting, but it fires after button clicks as well, so I would need extra state to avoid answering twice. The cancel listener fires only for a cancel, and a button click dismisses the dialog rather than cancelling it, so each way out gives one answer.

For the check on the screen, the context parameter is typed as plain Context, and it may be an activity or a themed wrapper around one. A single instanceof Activity test would miss the wrapper. Activity is itself a ContextWrapper, so a short walk through getBaseContext() finds the activity in either shape and asks it isFinishing() and isDestroyed(). If the walk finds no activity, I return false and let show() decide, because I have no evidence that the dialog cannot appear. isDestroyed() needs API level 17, which the project's minimum probably already meets, though that is worth a glance.

I still keep the catch around show(). The early check cannot vouch for a context with no activity behind it, and the token can be invalid for reasons the activity flags do not reveal. I catch BadTokenException specifically rather than RuntimeException, so a genuine programming mistake in this code still surfaces. Only show() sits inside the try block, which keeps the handler from swallowing anything thrown while the message is being built.

Take a user who opens the dialog on a healthy screen and presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines the screen check returns false, the dialog shows, and the back press reaches onCancel, which calls onInterceptEvent() once. If the same user taps 取消 instead, the button listener makes that call as it does now, and onCancel stays silent.

Now take scene type 3 with an activity whose isFinishing() is true. At present the dialog is built and shown regardless, and the outcome is either a window that vanishes unanswered or an exception. With the check in place, onEvent writes the warning "Permission dialog not shown for scene 3, screen is closing", intercepts the event and returns before any dialog exists. With an application context and the same scene, the check finds no activity, show() throws, and the handler logs the scene with the exception and intercepts.

The two tracking helpers deserve a deliberate decision. They take the dialog and the clicked button, and the back key has no button to report. Passing the negative button's code would record a click that did not happen, so I leave tracking to the buttons. The class comment should say so, since it currently describes only the two button outcomes.

One gap remains that I accept. If the activity is torn down while the dialog is already open, the platform can remove the window without a cancel, and the callback still hears nothing. Closing that would mean following the activity's lifecycle, which is a larger piece of machinery than this handler warrants, so I avoid claiming in the comment that every request is always answered.

Tests should use a callback that counts its calls. A cancel must give one intercept and no success; a tap on either button must give one answer in total, which guards against the cancel listener doubling up. A finishing activity, both bare and inside a ContextWrapper, must give one intercept with no dialog shown. A context that makes show() throw BadTokenException must give one intercept with nothing escaping from onEvent.

@@ -2,15 +2,21 @@
  * Handles an SDK permission-request event by showing a dialog that says which permissions a
  * feature needs, built from a fixed map of Android permission names to short labels. Confirming
  * reports the entry back as processed through the callback, and cancelling intercepts the event.
- * Both buttons also pass the click to two tracking helpers.
+ * Closing the dialog without a button, or being unable to show it, intercepts the event too.
+ * Both buttons also pass the click to two tracking helpers; the other ways out do not, as no
+ * button was clicked.
  */
 package com.renmera.customer.unicorn;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
@@ -23,6 +29,8 @@
 import java.util.Map;
 
 public class PermissionRequestHandler implements UnicornEventBase<RequestPermissionEventEntry> {
+    private static final String TAG = "PermissionRequest";
+
     /**
      * Keys are permission names and values are user-facing labels; read and write storage share
      * one label, as do the three media permissions.
@@ -79,14 +87,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. The context may be
+     * a wrapper around the activity. Without any activity the answer is false, and showing the
+     * dialog decides.
+     */
+    private boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, Context context,
                         final EventCallback<RequestPermissionEventEntry> callback) {
         // The scene type is an int and appears in the message as a number.
         int scenesType = requestPermissionEventEntry.getScenesType();
 
+        // A dialog on a closing screen would vanish before the user could answer it.
+        if (isScreenClosing(context)) {
+            Log.w(TAG, "Permission dialog not shown for scene " + scenesType
+                    + ", screen is closing");
+            callback.onInterceptEvent();
+            return;
+        }
+
         String permissionStr = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
-        new AlertDialog.Builder(context)
+        AlertDialog permissionDialog = new AlertDialog.Builder(context)
                 .setMessage(
                         "为保证您" + scenesType
                                 + "功能的正常使用，"
@@ -108,6 +141,23 @@
                         callback.onInterceptEvent();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key or a tap outside, not after a button click, so the
+                    // callback is not answered twice.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onInterceptEvent();
+                    }
+                }).create();
+
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a window, so the user never sees the question.
+            Log.w(TAG, "Permission dialog not shown for scene " + scenesType
+                    + ", context has no valid window", e);
+            callback.onInterceptEvent();
+        }
     }
 }
